The coroutine body that appends a page of channels mixes two jobs in one block: merging the new channels into the paging adapter's list, and updating the activity's paging counters. Split them into separately readable steps, with no change in behaviour or order of effects.

Today `invokeSuspend` does everything inline after `throwOnFailure`. It pulls `this.activity` into a local that shadows the field and reads `pagingAdapter` from it. It copies `adapter.items` into a new `ArrayList`, adds `newChannels` and hands the result to `updateList(merged, false)`. Then it writes `loadedCount`, `hasNext` and `loadingNext` on the activity. The list merge and the paging bookkeeping are separate concerns. Because they run together, the shadowing local and the comments about each half are interleaved in one long block.

I want two private helpers. One appends `newChannels` to a given `LiveChannelAdapter`. The other updates the paging state on a given activity. `invokeSuspend` then reduces to the failure check, the two calls in the same order as today, and the `Unit.INSTANCE` return. I considered only pulling out the `hasNext` comparison, but that leaves the tangle in place. Changing field names such as `startIndex` is off the table, because the fields are public and the loader builds the task positionally. I place the helpers right after the constructor so the coroutine plumbing (`create`, `invoke`) stays together with the body that uses it.

Order matters and must survive. The adapter still gets the merged list before `loadedCount` and `hasNext` change, and `loadingNext` is still cleared last. The existing comments move with the code they describe. The copy-before-merge note goes onto the append helper, and the worked example and the "cleared last" note go onto the state helper, so none of them become false. No caller-visible signature changes. The constructor, `create`, `invoke` and all public fields stay as they are, and the loader's direct `invokeSuspend(Unit)` call still works.

Behaviour is identical. With `startIndex` 40 and `channels` of size 100, both versions set `loadedCount` to 40, `hasNext` to true and `loadingNext` to false. With `startIndex` 100 and size 100, both set `hasNext` to false. A test should check three things: that the adapter's list equals the old items followed by `newChannels`, that `updateList` receives `false`, and that the three activity fields hold those values afterwards.

@@ -33,6 +33,21 @@
       this.position = position;
    }
 
+   // Copying first leaves the adapter's own list unchanged until updateList takes the merged one.
+   private void appendNewChannels(LiveChannelAdapter adapter) {
+      ArrayList merged = new ArrayList(adapter.items);
+      merged.addAll(this.newChannels);
+      adapter.updateList(merged, false);
+   }
+
+   // Example: startIndex 40 with 100 channels sets hasNext true; startIndex 100 with 100
+   // channels sets it false. loadingNext is cleared last, once the counters are already set.
+   private void updatePagingState(TVPlayerLayout1Activity activity) {
+      activity.loadedCount = this.startIndex;
+      activity.hasNext = this.startIndex < this.channels.size();
+      activity.loadingNext = false;
+   }
+
    public final Continuation create(Object value, Continuation completion) {
       return new MergeChannelListTask(this.startIndex, this.position, this.activity, this.newChannels, this.channels, completion);
    }
@@ -43,19 +58,8 @@
 
    public final Object invokeSuspend(Object result) {
       kotlin.ResultKt.throwOnFailure(result);
-      TVPlayerLayout1Activity activity = this.activity;
-      LiveChannelAdapter adapter = activity.pagingAdapter;
-      // Copying first leaves the adapter's own list unchanged until updateList takes the merged
-      // one.
-      ArrayList merged = new ArrayList(adapter.items);
-      merged.addAll(this.newChannels);
-      adapter.updateList(merged, false);
-      activity.loadedCount = this.startIndex;
-      // Example: startIndex 40 with 100 channels sets hasNext true; startIndex 100 with 100
-      // channels sets it false.
-      activity.hasNext = this.startIndex < this.channels.size();
-      // Cleared last, once the list and counters are already set.
-      activity.loadingNext = false;
+      this.appendNewChannels(this.activity.pagingAdapter);
+      this.updatePagingState(this.activity);
       return Unit.INSTANCE;
    }
 }
